On the bind-phone screen, a user with no saved country code gets a preselected country only from the mobile network. In airplane mode or without coverage that value is empty and the picker gets nothing useful. Preselect from the SIM, then the device region, in those cases, so fewer users must correct the country by hand.

When the user has no stored country code, the screen asks TelephonyManager for networkCountryIso and passes whatever comes back straight to setCountryForNameCode. The platform returns an empty string there when the device is not registered on a network, so the picker is handed an empty name code and has nothing to match. No exception is needed for this to happen, so the surrounding catch does not help. The phone often still holds better hints: the SIM knows its home country, and the device locale usually carries a region.

I keep the network country first, because that is what decides the selection today and a user with coverage should see no difference. The SIM country comes next, since it is tied to the number the user is probably about to bind. The locale region is last because it only reflects a settings choice. Taking the first non-empty value from an ordered list keeps that priority readable and avoids nested conditions. The order also matters when roaming: network "my" with SIM "sg" selects "my" now and still will.

With network "", SIM "sg" and locale region "US", the present code passes "" to the picker; afterwards it passes "sg". With network and SIM both empty, it passes "US". If all three are empty, I skip the call and the picker keeps its default. I also make the cast to TelephonyManager a safe one, because a missing service would otherwise throw before the locale is consulted. An exception thrown while reading telephony values is still just printed, and in that case the region is not tried.

A locale region can be a numeric area such as "419", which the picker probably treats as unknown; that is worth checking by hand. Tests should pin the priority order, the all-empty case and the absent telephony service. The two comments that speak only of the network country need to describe the wider fallback, and Locale has to be imported.

@@ -18,6 +18,7 @@
 import gold.everest.android.ui.setting.SettingViewModel
 import gold.everest.android.dialog.OpenTradeNoticeDialog
 import gold.everest.android.dialog.SecurityConfirmDialog
+import java.util.Locale
 
 class BindPhoneFragment : BaseFragment<ViewDataBinding>(), InjectableFragment {
     // Shared with the hosting activity
@@ -29,8 +30,8 @@
 
     override fun setupViews() {
 
-        // A missing userInfo gives empty strings here, so the picker falls back to the network
-        // country below.
+        // A missing userInfo gives empty strings here, so the picker falls back to the country
+        // detected from the device below.
         val phone = settingViewModel.currentUser?.phone ?: ""
         val countryCode = settingViewModel.currentUser?.countryCode ?: ""
         requireView().findViewById<RightButtonEditText>(ResourceIds.edt_phone).setText(phone)
@@ -40,14 +41,21 @@
             requireView().findViewById<CountryCodePicker>(ResourceIds.pick_country)
                 .setCountryForPhoneCode(countryCode.toInt())
         } else {
-            // Any failure reading the network country is only logged, and the picker keeps its
-            // default.
+            // The network country is empty while no network is registered, so the SIM country and
+            // then the device region stand in for it. Any failure reading them is only logged, and
+            // the picker keeps its default.
             try {
                 val manager =
-                    requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val networkCountryIso = manager.networkCountryIso
-                requireView().findViewById<CountryCodePicker>(ResourceIds.pick_country)
-                    .setCountryForNameCode(networkCountryIso)
+                    requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                val countryIso = listOf(
+                    manager?.networkCountryIso,
+                    manager?.simCountryIso,
+                    Locale.getDefault().country
+                ).firstOrNull { !it.isNullOrEmpty() }
+                if (countryIso != null) {
+                    requireView().findViewById<CountryCodePicker>(ResourceIds.pick_country)
+                        .setCountryForNameCode(countryIso)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
